The browser tab's tests only ever take the SD choice from the quality sheet, or get refused because a link has no download attribute. Nothing checks the tab's HD download, its watch option, an answer with only an SD link, or one with only an HD link. A mistake in any of those, such as HD saving the SD file, would pass unnoticed. Please cover all four for videos picked in the browser tab, including the saved file's name and the fact that watching or a refusal starts no download. Existing checks must stay as strict as they are.

The present browser test opens the activity, takes the object registered as FBDownloader, calls processVideo for video 77 and taps sd_btn on the sheet that follows. That is the only sheet choice it makes. The other use of the bridge, for video 5, serves a page whose link lacks a download attribute and waits for the "Private Video URL" toast, so no sheet opens there. Between them, these two paths leave hdd_btn, the watch button and the answers holding only one of the two links unchecked for this tab.

The gap matters because the browser tab has its own entry point, processVideo, which receives a video id along with the page URL. The URL tab's handling of the same sheet is probably separate code, so checks made there say nothing certain about this one. If the browser tab's HD button enqueued the SD link, the existing test for video 77 would still pass, because it looks only at what sd_btn does.

I want two new cases rather than a longer version of the existing one. The existing test goes on to select the downloads tab and wait for the running row, and putting more sheet choices before that step would change how many downloads the row list holds. One new case covers both links being present, with an HD download followed by watching. The other covers the incomplete answers, SD only and then HD only.

Three pieces of setup would otherwise be copied into each new case. The bridge lookup is a long expression that casts the result of getJavascriptInterface to Browser_fragment. The call to processVideo runs on its own thread and is joined, because bridge calls arrive off the main thread. The third is the throwaway enqueue, which exists because the shadow's ids start at 0 while a device's start at 1. I give each a small private helper, script(), requestVideo() and useUpFirstId(), and let the existing tests use them where they fit.

The helpers must not alter what the existing tests send. Today the first test passes a watch link ending in v=77 and the id "77" to processVideo, and the private-video test passes the same form with 5. With requestVideo("77") the link is built from the id, so both arguments come out identical, and requestVideo("5") likewise reproduces the second pair. The first test keeps its own lookup of the interface, because it also compares the FBDownloader and mJava objects with assertSame.

For the HD case, requestVideo("77") with both links served should bring up a sheet, and tapping hdd_btn should enqueue the hd link under the name Facebook_77.mp4. The call assertDownload(hd, "Facebook_77.mp4") checks the link, the destination and the name, as well as the started service and the mark on tab 2. Under the present tests, a wrong link or a missing id in the HD name goes through without a failure.

Next, the same test asks for video 78 and chooses to watch. Here I expect videoStreamer to start with the sd link in its "message" extra, and f_Id to still hold the single entry from the HD download. That size check is what shows that watching does not also queue a download. I also expect two recorded requests, so the second sheet must belong to a second lookup.

One edge case is a stale sheet. The sheet() helper probably accepts whichever latest dialog is still showing, so if the HD choice left its sheet open, the watch tap could land on the old one before the second answer arrives. I therefore assert that the dialog is closed before asking for video 78. Closing after a choice is sensible behaviour to pin down in its own right.

In the second case, an SD-only answer for video 77 should give a sheet whose hdd_btn is GONE, and its SD choice should still save Facebook_77.mp4. Then the served page changes to one with only an HD link and video 78 is requested. The expected result is the "Private Video URL" toast with no dialog showing, and f_Id still of size 1. This differs from the missing-attribute test, where an SD marker is present but unusable.

The first id needs care in both new cases, since each enqueues through the browser tab. The fragment probably treats 0 as meaning no download, so both call useUpFirstId() before they start the activity, as the existing test already does with its inline enqueue. What still has to be checked is that the browser tab's sheet uses the same button ids and the same "message" extra as the assertions name. If it behaves differently, the new cases will show it, and that difference should be settled in the application code rather than by weakening the assertions.

@@ -130,6 +130,20 @@
 
     private fun body(link: String) = "URLz=" + URLEncoder.encode(link, "UTF-8")
 
+    /** The object the browser tab registers for its page script. */
+    private fun Facebook_main_Activity.script() =
+        shadowOf(tab<Browser_fragment>().findViewById<WebView>(R.id.web_vid_browser)).getJavascriptInterface("FBDownloader") as Browser_fragment
+
+    /**
+     * Hands video [id] to processVideo the way the page script does. JavaScript bridge calls arrive
+     * off the main thread, so it is called on its own thread and joined.
+     */
+    private fun Browser_fragment.requestVideo(id: String) =
+        Thread { processVideo("https://www.facebook.com/watch/?v=$id", id) }.apply { start(); join() }
+
+    /** Takes download id 0 before the browser tab enqueues: a device's ids start at 1, the shadow's at 0. */
+    private fun useUpFirstId() = downloads.enqueue(DownloadManager.Request(Uri.parse("https://video.example/earlier.mp4")))
+
     /** The latest tracked download was enqueued from [link] to Download/[name], the service started and tab 2 marked. */
     private fun assertDownload(link: String, name: String) {
         // f_Id.last() is the id of the download enqueued most recently.
@@ -237,7 +251,7 @@
     @Test
     fun browserTabDownloadsVideoFromPageScript() {
         lookup(sdLink = true, hdLink = true)
-        downloads.enqueue(DownloadManager.Request(Uri.parse("https://video.example/earlier.mp4"))) // a device's ids start at 1, the shadow's at 0
+        useUpFirstId()
         val activity = start()
         val web = shadowOf(activity.tab<Browser_fragment>().findViewById<WebView>(R.id.web_vid_browser))
         // The browser tab opens on the site's home page.
@@ -245,9 +259,7 @@
         val script = web.getJavascriptInterface("FBDownloader") as Browser_fragment
         // One fragment object is registered under both interface names.
         assertSame(script, web.getJavascriptInterface("mJava"))
-        // JavaScript bridge calls arrive off the main thread, so processVideo is called on its own
-        // thread and joined before the sheet is awaited.
-        Thread { script.processVideo("https://www.facebook.com/watch/?v=77", "77") }.apply { start(); join() }
+        script.requestVideo("77")
         tap(sheet(), R.id.sd_btn)
         // The lookup posts the video.php form built from the id, here v=77, rather than the page
         // URL passed in.
@@ -258,6 +270,48 @@
         val running = activity.tab<Downloads_fragment_facebook>().findViewById<RecyclerView>(R.id.inDownloading)
         // The new download appears in the running list of the downloads tab.
         waitUntil("the running download") { frame(); running.texts(R.id.video_name) == listOf("Facebook_77.mp4") }
+    }
+
+    /** The browser tab's sheet with both links: HD goes to Download/Facebook_<sid>.mp4; watching streams SD and downloads nothing. */
+    @Test
+    fun browserTabSheetDownloadsHdAndWatchesSd() {
+        lookup(sdLink = true, hdLink = true)
+        useUpFirstId()
+        val activity = start()
+        val script = activity.script()
+        script.requestVideo("77")
+        tap(sheet(), R.id.hdd_btn)
+        assertDownload(hd, "Facebook_77.mp4")
+        // The sheet has closed, so the next one can only come from the second lookup.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        script.requestVideo("78")
+        tap(sheet(), R.id.button)
+        val watch = shadowOf(activity).nextStartedActivity
+        assertEquals(videoStreamer::class.java.name, watch.component!!.className)
+        assertEquals(sd, watch.getStringExtra("message"))
+        // Only the HD download is tracked.
+        assertEquals(1, BackgroundDownload.f_Id.size)
+        assertEquals(2, LocalSites.requests.size)
+    }
+
+    /** Browser lookup branches: SD only -> sheet without HD; HD only -> "Private Video URL", no sheet, no download. */
+    @Test
+    fun browserTabLookupBranches() {
+        lookup(sdLink = true, hdLink = false)
+        useUpFirstId()
+        val script = start().script()
+        script.requestVideo("77")
+        val sheet = sheet()
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.hdd_btn)!!.visibility)
+        tap(sheet, R.id.sd_btn)
+        assertDownload(sd, "Facebook_77.mp4")
+
+        lookup(sdLink = false, hdLink = true)
+        script.requestVideo("78")
+        waitUntil("the private-video toast") { ShadowToast.getTextOfLatestToast() == "Private Video URL" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, BackgroundDownload.f_Id.size)
     }
 
     /** A lookup answer with a link marker but no download attribute after it counts as no link in both tabs: "Private Video URL", no sheet. */
@@ -272,8 +326,7 @@
         waitUntil("the private-video toast") { ShadowToast.shownToastCount() == 1 && ShadowToast.getTextOfLatestToast() == "Private Video URL" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        val script = shadowOf(activity.tab<Browser_fragment>().findViewById<WebView>(R.id.web_vid_browser)).getJavascriptInterface("FBDownloader") as Browser_fragment
-        Thread { script.processVideo("https://www.facebook.com/watch/?v=5", "5") }.apply { start(); join() }
+        activity.script().requestVideo("5")
         waitUntil("the browser's private-video toast") { ShadowToast.shownToastCount() == 2 && ShadowToast.getTextOfLatestToast() == "Private Video URL" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Both tabs reached the server, so the refusal came from the page content.
